The fan page tests only cover the case with two social media entries, where the fan page row opens a list. The comment on that tap ("two fan pages: their list") implies that one fan page behaves differently, yet nothing checks that a single entry skips the list and goes straight to the browser. The two-entry test also taps only the second link and never checks how many rows the list has. Please cover the single fan page case, check the list size and both links, and keep the browser-intent checks in one place so each tap is verified the same way.

The fan page test sets the "SocialMedia" setting to two entries before the client starts, opens screen 111 and taps row 3. It then checks that the title is "Fan page" and that exactly one item decoration was added. After that it taps row 1 of the list and reads the next started activity from the application's Robolectric shadow. It checks that this activity is an ACTION_VIEW intent whose data string equals the URL at index 1 of SocialMediaManager's own link list. That is all the fan page coverage there is.

The comment beside the first tap reads "two fan pages: their list". The way it is phrased says the list exists because there are two entries, and it points at a second path the screens probably take: with one fan page there is nothing to choose, so row 3 should open that page in the browser directly. No test exercises that branch. A regression there could show a one-row list or do nothing at all, and the suite would not notice.

The existing test also leaves gaps. It never checks how many rows the list shows, so a list that dropped or duplicated an entry would pass as long as index 1 still matched. It only taps index 1. A mix-up that sent every row to the last link would still pass. Tapping row 0 first and comparing it with getLinks().get(0).url closes that gap without loosening anything.

Both fan page tests need the same three steps: take the next started activity, make sure there is one, and make sure it is ACTION_VIEW. Writing those inline twice or three times invites drift, so I want a small private helper next to loaded(), named browser(). It fetches the intent through the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the test already uses. It asserts the intent is not null with a message, asserts ACTION_VIEW, and returns the intent so each test compares its data string. The null check is new. Today a missing intent would end in a NullPointerException on getAction() instead of a clear assertion. The ACTION_VIEW check stays, now inside the helper.

For the list size I read the RecyclerView's adapter item count. The test already casts view(R.id.list_menu) to RecyclerView for the decoration count, so getAdapter().getItemCount() stays within the library in use. With the two-entry setting the expected count is 2. I keep the existing decoration assertion as it is.

Tapping row 0 and then row 1 relies on the list staying on screen after the first tap. Under Robolectric the started activity is only recorded, not launched, so the fan page screen should probably still be current when tapRow(1) runs. getNextStartedActivity pops the intent, so the second browser() call sees only the intent from the second tap. For example, with the current lines the only check is index 1, "https://x.example/g" if the manager keeps the JSON order. With the new lines row 0 must give the manager's index 0 URL and row 1 its index 1 URL, whatever order the manager chooses. The test still reads the expected values from getLinks() rather than from the JSON, for the reason its comment already gives.

The new single-entry test mirrors the existing one. It uses MarsAgentServer.start(0), then setSetting with a JSON object holding only the Facebook entry already used above, with the same fb.example URL, then start(server, "") and open(111). It taps row 3, the same row, since the row position should not depend on how many fan pages there are. Then it asserts that the manager holds exactly one link and that the title is not "Fan page". Screen 111's own title is probably something else, and the list screen's title is known from the other test. Last, browser() must return an intent whose data string equals getLinks().get(0).url. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes are needed.

I considered asserting the raw URL string instead of going through SocialMediaManager. With one entry the order question disappears. Still, the file's habit is to take expected links from the manager, and keeping that makes the two tests read alike. Checking size() on the link list also guards the premise. If the setting somehow produced more than one link, the test would fail with a clear count instead of a confusing title mismatch.

The header comment names "the fan page list" among the screens under test, and the class Javadoc lists the same set. Both become incomplete once the direct-open case is tested, so I extend them to mention the single fan page that skips the list. I also note browser() in the header, next to its description of loaded(), since the header explains the helpers.

Nothing else in the file changes. The web page, web service, news and Twitter tests keep their lines, and the fan list test keeps every assertion it had. The helper only moves the ACTION_VIEW check and adds the null check. The new test pins down three things: a single fan page opens its link straight away, no list screen appears, and the link opened is the manager's only one.

@@ -1,9 +1,10 @@
 /*
  * Tests the web screens: a plain web page, the web service page, Twitter's PIN authorization page
- * and the fan page list. There is no @Before, so each test starts its own server, because some
- * tests configure it before the client starts. That is done through setSetting or an extra
- * configuration fragment passed to start. loaded() reports what the WebView last loaded, which is
- * how the tests check the URLs the screens build.
+ * and the fan page list, which is skipped when there is only one fan page. There is no @Before, so
+ * each test starts its own server, because some tests configure it before the client starts. That
+ * is done through setSetting or an extra configuration fragment passed to start. loaded() reports
+ * what the WebView last loaded, which is how the tests check the URLs the screens build, and
+ * browser() returns the view intent that a fan page tap hands to the browser.
  */
 package com.pribevan.mars.view;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web screens: 120 web page, 4 web service page, 126 Twitter authorization, and the fan page list. */
+/** The web screens: 120 web page, 4 web service page, 126 Twitter authorization, and the fan page list or single fan page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     private MarsAgentServer server;
@@ -46,6 +47,15 @@
     private static String loaded() {
         // Reads the URL from the WebView's Robolectric shadow rather than from the page itself.
         return shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static Intent browser() {
+        // Takes the next activity started on the application; a fan page tap must start exactly
+        // this view intent for the browser.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -130,11 +140,27 @@
         // A count of one shows the divider was added only once, though the list was both built and
         // shown.
         assertEquals(1, ((RecyclerView) view(R.id.list_menu)).getItemDecorationCount());   // built, then shown: one divider
+        // One row per social media entry, no more and no fewer.
+        assertEquals(2, ((RecyclerView) view(R.id.list_menu)).getAdapter().getItemCount());
+        // The expected URLs are taken from the manager's own list, so the test follows that
+        // list's order rather than the JSON's. Each row must open its own link.
+        tapRow(0);
+        assertEquals(SocialMediaManager.getInstance().getLinks().get(0).url, browser().getDataString());
         tapRow(1);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The expected URL is taken from the manager's own list at index 1, so the test follows
-        // that list's order rather than the JSON's.
-        assertEquals(SocialMediaManager.getInstance().getLinks().get(1).url, browser.getDataString());
+        assertEquals(SocialMediaManager.getInstance().getLinks().get(1).url, browser().getDataString());
+    }
+
+    @Test
+    public void singleFanPageRowOpensTheBrowserWithoutAList() throws Exception {
+        server = MarsAgentServer.start(0);
+        // With one social media entry there is nothing to choose from, so the row goes straight
+        // to that page's link.
+        server.setSetting("SocialMedia", new JSONObject("{\"a\":{\"Name\":\"Facebook\",\"ID\":\"fb\",\"URL\":\"https://fb.example/g\"}}"));
+        start(server, "");
+        open(111);
+        tapRow(3);                                  // one fan page: no list
+        assertEquals(1, SocialMediaManager.getInstance().getLinks().size());
+        assertNotEquals("Fan page", title());
+        assertEquals(SocialMediaManager.getInstance().getLinks().get(0).url, browser().getDataString());
     }
 }
